The pool editor test saves the sitemap editor but never checks that the dirty flag clears afterwards. The cocoon.xconf editor's Update Group change is never checked for dirtiness or saved to disk. A broken save path for the xconf editor would go unnoticed, so both editors should be covered through to the saved file.

The pool editor test has two halves. For the sitemap editor it applies Update and Update All, checks isDirty, calls doSave(null) and reads the workspace file back. It never checks that the editor stops being dirty after a successful save. The log level test relies on the opposite case, that a failed save leaves the editor dirty. So the success case is a real gap.

The cocoon.xconf half is thinner. It selects xml-parser, types 4 into poolMax and fires cmdUpdateGroup. It then checks that xslt-processor got pool-max 4 and that the jdbc element in datasources did not. It does not check the selected xml-parser itself, it does not check that the editor became dirty, and it never saves. Whatever the xconf editor writes to disk stays untested.

I don't want a new helper, because each half is only a few lines. I extend the two places where the test already stops. After the sitemap editor's doSave I assert !editor.isDirty() and fix the comment that describes the save. In the xconf block I make four additions:
- assert that xml-parser also carries 4, since it belongs to the group being updated;
- assert conf.isDirty() after Update Group;
- call conf.doSave(null) and assert the flag cleared;
- outside the ui block, read xconf.getContents() the same way the sitemap half does.

On the saved xconf text I search for the substring pool-max="4" and for the untouched `<jdbc name="db"/>`. I don't search for a full xslt-processor tag, because the attribute order or an added pool-blocking could legitimately vary.

Example: the xconf starts as `<cocoon><xml-parser class="P"/>…<jdbc name="db"/>…`. Today, after Update Group, the file on disk still holds that text, and the test passes whether or not saving works. With the new checks, the saved file must contain pool-max="4" and still contain `<jdbc name="db"/>` unchanged, and isDirty must go from true to false across the save. For the sitemap, isDirty is already asserted true before the save and must now be false after it. The preferences part that follows opens its own shell and is unaffected.

@@ -308,8 +308,9 @@
 				// pipelines is no component group
 				check(doc.getRootElement().element("pipelines").element("pipeline").attribute("pool-max") == null, "pipeline changed");
 				// Saving writes the changed document back to the workspace file, which is read
-				// below.
+				// below, and must clear the dirty state.
 				editor.doSave(null);
+				check(!editor.isDirty(), "still dirty after save");
 			}
 		});
 		String saved = new String(xmap.getContents().readAllBytes());
@@ -325,9 +326,19 @@
 				((org.eclipse.swt.widgets.Text) field(conf, "poolMax")).setText("4");
 				conf.widgetSelected(event((org.eclipse.swt.widgets.Widget) field(conf, "cmdUpdateGroup")));
 				checkEquals("4", doc.getRootElement().element("xslt-processor").attributeValue("pool-max"));
+				checkEquals("4", doc.getRootElement().element("xml-parser").attributeValue("pool-max"));
 				check(doc.getRootElement().element("datasources").element("jdbc").attribute("pool-max") == null, "other group changed");
-			}
-		});
+				// Update Group marks the editor dirty as Update does, and saving writes the group's
+				// value to the workspace file and clears the dirty state.
+				check(conf.isDirty(), "not dirty after Update Group");
+				conf.doSave(null);
+				check(!conf.isDirty(), "still dirty after save");
+			}
+		});
+		// The saved xconf holds the group's value, while the datasource is written unchanged.
+		String savedConf = new String(xconf.getContents().readAllBytes());
+		check(savedConf.indexOf("pool-max=\"4\"") >= 0, savedConf);
+		check(savedConf.indexOf("<jdbc name=\"db\"/>") >= 0, "datasource changed on save: " + savedConf);
 		// the xconf page's categories: Restore Defaults empties the list
 		final Shell prefs = openPreferences("de.galdenia.prod.sunbow.cocoon.editors.PoolableEditorPreferencePageXconf");
 		// Adding datasources to the first list on the page gives Restore Defaults an entry to
